The bookshelf menu draws each entry's icon, text color and visibility only once, when the grid is built. If eye protection is switched, or an item's name or visibility changes, afterwards, an already-built menu keeps showing the old state. It only catches up if it is built again.

The menu should bring its cells up to date every time it opens. Callers should also be able to ask for one entry, or all of them, to be refreshed on the spot. A shown menu should never contradict the current eye-protection setting.

Today the grid is assembled in `build`. It walks `mMenus` row by row, asks `createMenuItemView` for each cell, gives the cell an id equal to its index, and adds it to a row. All of the presentation is decided inside `createMenuItemView` at that moment. The name goes into the text view. For the eye-protection entry, `ConfigMgr.getInstance().getReadConfig().mProtectEyes` is read once to pick either `menu_icon_eye_on` with the `color_font_box_Subject_select` color, or the item's own `mImageId` with `color_font_box_Subject`. The item is stored as the tag, and `mVISIBLE` becomes the view's visibility. After that, nothing in the class touches the cell again, and the class does not even keep a reference to it.

So the grid is a snapshot, and that snapshot goes stale easily. The eye-protection entry is itself a toggle. Choosing it closes the window, because `mListener` calls `close()` first, and then hands the item to the listener, which presumably flips `mProtectEyes`. If the same window instance is shown again, the eye cell still shows whatever was true at build time. The same applies to an item whose `mName` or `mVISIBLE` a caller changes after build: the menu has no way to reflect it.

I see two ways to fix this. One is to throw the grid away and call `build` again whenever something changes. That is heavy: it re-inflates every cell, re-decodes the divider bitmaps, and goes through `super.build(style)` again, which probably adds views to the bottom area a second time. The lighter way, which I want, is to keep the cells that `build` made and re-apply the item state to them in place. The layout never changes in shape, because only icon, text, color, tag and visibility depend on the item. So rebinding covers everything that can drift.

To make rebinding possible, I split `createMenuItemView` in two. The inflation stays where it is, together with the existing null check and its documented consequence for `build`. Everything after inflation moves into a private `bindMenuItemView(View, MenuItem)`: finding the text and image views, setting the name, the eye-protection branch, the tag and the visibility. `createMenuItemView` then inflates, binds and returns. With this split, a fresh cell and a refreshed cell go through exactly the same code, so they cannot look different. The bind method takes a `View` instead of a `LinearLayout`, because it only needs `findViewById`, `setTag` and `setVisibility`. The existing call passes the inflated `LinearLayout` unchanged.

The class also has to remember its cells. I add a private `ArrayList<View>` called `mItemViews`. `build` clears it right after `enableAnimation()`, and each cell is appended right after `menu.setId(pos)`. The list therefore holds one entry per item, in `mMenus` order, for the most recent build only. Clearing at the start keeps a second build from leaving cells of the first one in the list.

For finding which item a cell belongs to, I rely on the tag instead of the list index. The tag is set during binding and is what `mListener` already reads back. If a caller later passes a different list to `setMenus` without rebuilding, the cells still show the old items. An index-based refresh would then paint new items' data onto old cells in a grid that may have a different count. Reading the tag keeps each refresh consistent with what the cell actually shows. For the single-item refresh, I compare the tag to the given item by identity. The tag is the very object from `mMenus`, and I do not want to depend on how, or whether, `MenuItem` defines equality.

Two public entry points come out of this. `refreshMenus()` rebinds every remembered cell from its own tag. Before `build` the list is empty, so it does nothing. `refreshMenuItem(MenuItem)` rebinds only the cell whose tag is that item and returns true. It returns false for null, or for an item that has no cell in the current grid. That gives callers a cheap, targeted update, for example right after they change one entry's visibility, plus a signal when the item was never part of this grid.

To keep a shown menu from contradicting the setting, `onEnterAnimation` calls `refreshMenus()` before `startEnterAnimation()`. Callers then get correct state on every open without doing anything, which covers the eye toggle. The refresh runs even when `startEnterAnimation` returns early because `mAnimating` is still set. That is harmless: binding is idempotent and only writes the same kinds of values that `build` wrote. I place the call in `onEnterAnimation` and not inside `startEnterAnimation` because the refresh is about content, not about the animation.

First example. Take ten items in four columns with eye protection off at build. The eye cell gets the item's `mImageId` and `color_font_box_Subject`. The user picks that entry, the window closes, and the listener turns protection on. Today, showing the same window again still shows the off icon and the plain color. With the new lines, `onEnterAnimation` first runs `refreshMenus()`, which walks all ten cells in `mItemViews`. For the eye cell the name still matches `R.string.menu_bookshelf_eyes`, `mProtectEyes` is now true, and it receives `menu_icon_eye_on` and `color_font_box_Subject_select` before the enter animation starts.

Second example. After build, a caller sets an item's `mVISIBLE` to hide it and calls `refreshMenuItem` with that item. The cell with that tag is found, rebound and hidden, and the method returns true. Calling it with a freshly created `MenuItem` carrying the same name returns false, because no cell holds that object. Under the present code, neither change would reach the screen until the next build.

There are edge cases. A hidden cell keeps its neighbouring vertical divider, exactly as an item that is invisible at build time does today. Dividers and the horizontal line after the second row are built once and are not part of binding, so a refresh never adds, moves or removes them. Text color and icon are always set on both branches of the eye check, so going from on back to off restores `mImageId` and the plain color and leaves nothing from the previous state behind. Nothing about `build`'s ids, the tag read by `mListener`, `ITEM_HEIGHT`, `mCol`, or the animation flag changes. So the local activity that configures four columns and a menu list, and the shelf view that sizes itself from `ITEM_HEIGHT * 2`, behave as before.

The class header comment describes what a cell carries and how clicks and animations work. I extend it to say that the cells made by the last build are kept and re-bound from their tags, automatically on enter and on request, so the header stays accurate.

A test should build ten items in four columns and check that ten cells are remembered. It should flip `mProtectEyes`, call `refreshMenus()`, and see the eye cell's icon and color switch. It should check that `refreshMenuItem` returns true for an item from `mMenus` and false for null or an unrelated instance. It should also confirm that a refresh before any build does not throw.

@@ -4,7 +4,9 @@
  * if needed, must be called before build, which reads mMenus. Each cell carries its MenuItem as a
  * tag. A click closes the window and then hands the item and view to the registered
  * MenuItemListener. The enter and exit animations share the mAnimating flag and also open or close
- * the linked BookShelfMenuView when one is set.
+ * the linked BookShelfMenuView when one is set. The cells made by the last build are kept, so
+ * their name, icon, text color and visibility can be re-applied from their MenuItem tags without
+ * rebuilding the grid; this happens on every enter animation and whenever a caller asks for it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -51,6 +53,11 @@
 	 * return at once; only the enter animation's end callback clears it.
 	 */
 	public boolean mAnimating = false;
+	/**
+	 * Cell views created by the last build, in mMenus order. Each still carries its MenuItem as a
+	 * tag, which is what refreshes read back, so a refresh always matches the item a cell shows.
+	 */
+	private ArrayList<View> mItemViews = new ArrayList<View>();
 
 	public BookShelfWindowMenu(Context context) {
 		super(context);
@@ -67,6 +74,8 @@
 	public void build(int style) {
 		super.build(style);
 		enableAnimation();
+		// Only the cells of this build are kept for later refreshes.
+		mItemViews.clear();
 		// 内容
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
 		// One params object with weight 1 serves every row and cell, so the cells in a row share
@@ -86,6 +95,7 @@
 			while (pos < (i + 1) * mCol && pos < size) {
 				View menu = createMenuItemView(mMenus.get(pos));
 				menu.setId(pos);
+				mItemViews.add(menu);
 
 				menu.setOnClickListener(mListener);
 				buttomRaw.addView(menu, p); // 添加分割线
@@ -150,7 +160,16 @@
 			return null;
 		}
 		LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.bookshelf_menu_item, null);
-
+		bindMenuItemView(ll, menuItem);
+		return ll;
+	}
+
+	/**
+	 * Writes the item's name, icon, text color, tag and visibility into a cell. Used both when the
+	 * cell is first made and whenever it is refreshed, so a fresh cell and a refreshed one look
+	 * alike.
+	 */
+	private void bindMenuItemView(View ll, MenuItem menuItem) {
 		TextView tv = (TextView) ll.findViewById(R.id.menu_item_text);
 		ImageView_TH iv = (ImageView_TH) ll.findViewById(R.id.menu_item_image);
 
@@ -173,11 +192,45 @@
 		// The click listener reads this tag back to report which item was chosen.
 		ll.setTag(menuItem);
 		ll.setVisibility(menuItem.mVISIBLE);
-		return ll;
+	}
+
+	/**
+	 * Re-applies every cell made by the last build from the MenuItem it carries, picking up the
+	 * current eye-protection setting and any change to an item's name, icon or visibility. Does
+	 * nothing before build.
+	 */
+	public void refreshMenus() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View cell = mItemViews.get(i);
+			MenuItem item = (MenuItem) cell.getTag();
+			if (item != null) {
+				bindMenuItemView(cell, item);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the cell that shows the given item, matched by identity against the cell tags.
+	 * Returns false for null or for an item that has no cell in the grid of the last build.
+	 */
+	public boolean refreshMenuItem(MenuItem menuItem) {
+		if (menuItem == null) {
+			return false;
+		}
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View cell = mItemViews.get(i);
+			if (cell.getTag() == menuItem) {
+				bindMenuItemView(cell, menuItem);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onEnterAnimation() {
+		// Eye protection or an item may have changed while the menu was hidden.
+		refreshMenus();
 		startEnterAnimation();
 	}
 
